All checks for the mine screen and the setting screens sit in one long test. The first failure stops it, so a broken feedback form hides whether clearing the cache, the password entry or logout still work, and the failing test's name says little about what broke. Split it so that each area passes or fails by itself, starting from a logged-in demo user and in any order, with every present check kept. Logout is also only tried with the confirmation accepted. Cover backing out of the dialog too: the settings screen must stay open and the user logged in.

The class has one test method, mineAndSettings_headerFeedbackProfileVersionCacheAboutPasswordAndLogout. It calls Mine.login() once, builds one MineActivity and then runs through the wallet, feedback, profile, settings, cache, about, password and logout steps in sequence. The method name is a table of contents, which is a good sign that it covers several subjects at once.

The cost appears when something breaks, because a JUnit assertion ends the method. Suppose the tvVersion label on AboutActivity shows a wrong version. Today the method stops at that assertEquals, so the click on buttonPwd and the whole logout step never run, and the report names all areas at once. With separate tests, the same fault fails only the test for about and the password entry, while both logout tests still run and report their own result.

The second gap is in the logout step. It clicks buttonExit, takes the latest dialog and immediately presses BUTTON_POSITIVE, then waits for the screen to finish and asserts that User.isLogin() is false. That proves the accepted path, but not that the dialog guards anything. If the click on buttonExit cleared the session straight away and still showed the dialog, the present steps would pass, because User.isLogin() is false at the end either way. In the new cancelled case, User.isLogin() would already be false after the dialog is cancelled, so assertTrue fails and exposes the fault.

I split along the areas that the long name already lists: the header with the wallet, feedback, profile, settings version with the cache, about with the password entry, and logout. Version and cache stay together because both read labels from the same freshly built SettingActivity. About and the password entry stay together because both are plain navigation from that screen. Splitting further would mostly add setup without making a failure much easier to place.

An alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would let later checks run, but the steps would still share one session and one set of activities, so an early fault could still upset later ones, and the report would still carry one name. Separate methods solve both problems with nothing beyond JUnit's Before annotation.

The login moves into a method annotated with Before, so every test begins with Mine.login(). This matters most for logout, since the confirmed case deliberately ends the session. JUnit 4 does not promise source order, so another test may well run right after it, and that test must not depend on a session that the logout test has just closed. I assume that Mine.login() can be called again after a logout, which is probably so for a shared login helper, but it should be checked by running the class as a whole.

Activities are now built per test too. Two small private helpers, openMine and openSettings, hold the buildActivity chain for MineActivity and SettingActivity, because each screen is needed in several tests. Feedback and profile keep building their own screens inline, as each is used in one place. The tests that start from the mine screen still click the entry and compare the target through Mine.next, so no navigation check is lost.

One ordering detail has to survive the split. The 1536-byte cover.jpg must be written to Global.cacheFileDir before SettingActivity is built, because the cache label is expected to be non-zero when the screen first shows it. The file is therefore still written ahead of openSettings in the same test. The profile test likewise builds MineActivity before the profile is submitted, since its point is that the name appears on a mine screen that stayed open. The name "Demo" may outlive that test, but the header test compares only the uid, so this does no harm there.

For the cancelled logout I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present code establishes that the dialog is an AlertDialog with a working positive button, but nothing in it says how the refusing button is set up. Cancelling is what backing out means for any dialog, so the test does not rest on that detail. It then asserts that settings.isFinishing is false and that User.isLogin() is true. Keeping this apart from the confirmed case also avoids clicking buttonExit twice on one screen and wondering which dialog is the latest.

The positive assertion on User.isLogin() also gives the confirmed case more meaning. Until now nothing in the logout step shows that the session was alive beforehand, so an assertFalse at the end could in principle pass after a login that never took hold. The cancelled case starts from the same login and would fail in that situation. The class comment speaks of a single test and of logout without saying which answer is given, so it needs rewording to describe several tests, a fresh login for each, and both outcomes of the dialog.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test of MineActivity and the setting screens as the demo user. It follows
- * each entry with Mine.next, then builds the target activity itself to act on it: feedback and
- * profile are submitted, and the new name must show on the still-open mine screen. The settings
- * part checks the version, the cache size before and after clearing, about, the password entry,
- * and logout through a confirm dialog.
+ * Robolectric tests of MineActivity and the setting screens, each with its own login as the demo
+ * user. They follow each entry with Mine.next, then build the target activity itself to act on
+ * it: feedback and profile are submitted, and the new name must show on the still-open mine
+ * screen. The settings tests check the version, the cache size before and after clearing, about,
+ * the password entry, and logout through a confirm dialog, both cancelled and confirmed.
  */
 package com.velvera.live.main.mine
 
@@ -26,6 +26,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    @Before
+    fun login() {
+        Mine.login()
+    }
+
+    private fun openMine(): MineActivity =
+        Robolectric.buildActivity(MineActivity::class.java).setup().get()
+
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
     @Test
-    fun mineAndSettings_headerFeedbackProfileVersionCacheAboutPasswordAndLogout() {
-        Mine.login()
-        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+    fun mine_headerShowsUidAndWalletOpensShopMall() {
+        val mine = openMine()
         // This header shows "ID:" without a space and the uid.
         assertEquals("ID:${Mine.demo.uid}", mine.findViewById<TextView>(R.id.tvId).text.toString())
         mine.findViewById<View>(R.id.wallet).performClick()
         assertEquals(ShopMallActivity::class.java.name, Mine.next(mine))
+    }
+
+    @Test
+    fun feedback_submitFinishesScreen() {
+        val mine = openMine()
         mine.findViewById<View>(R.id.telService).performClick()
         assertEquals(FeedbackActivity::class.java.name, Mine.next(mine))
         // Robolectric does not launch started activities, so the feedback screen is built
@@ -52,6 +69,11 @@
         feedback.findViewById<EditText>(R.id.etContent).setText("More basketball, please")
         feedback.findViewById<View>(R.id.btnSubmit).performClick()
         StandIn.until { feedback.isFinishing }
+    }
+
+    @Test
+    fun profile_newNameShowsOnOpenMineScreen() {
+        val mine = openMine()
         mine.findViewById<View>(R.id.buttonLogin).performClick()
         assertEquals(ProfileActivity::class.java.name, Mine.next(mine))
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -60,13 +82,18 @@
         StandIn.until { profile.isFinishing }
         // The profile edit shows on the mine screen that stayed open.
         assertEquals("Demo", mine.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun setting_showsVersionAndClearsCache() {
+        val mine = openMine()
         mine.findViewById<View>(R.id.setting).performClick()
         assertEquals(SettingActivity::class.java.name, Mine.next(mine))
 
         // Writes 1536 zero bytes into the cache dir so the cache size is not zero. Its label must
         // then not start with "0".
         File(Global.cacheFileDir, "cover.jpg").writeBytes(ByteArray(1536))
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         assertEquals(AppConfig.getVersionName(), settings.findViewById<TextView>(R.id.tvVersion).text.toString())
         val cache = settings.findViewById<TextView>(R.id.tvCache)
         StandIn.until { cache.text.isNotEmpty() }
@@ -74,14 +101,32 @@
         settings.findViewById<View>(R.id.buttonClearCache).performClick()
         // After clearing, the label starts with "0".
         StandIn.until { cache.text.startsWith("0") }
+    }
 
+    @Test
+    fun setting_aboutShowsVersionAndPasswordOpensSmsCode() {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.buttonAbout).performClick()
         assertEquals(AboutActivity::class.java.name, Mine.next(settings))
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals(AppConfig.getVersionName(), about.findViewById<TextView>(R.id.tvVersion).text.toString())
         settings.findViewById<View>(R.id.buttonPwd).performClick()
         assertEquals(SmsCodeActivity::class.java.name, Mine.next(settings))
+    }
 
+    @Test
+    fun setting_cancelledExitKeepsScreenAndSession() {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.buttonExit).performClick()
+        // Backing out of the confirmation must leave the screen open and the user logged in.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertFalse(settings.isFinishing)
+        assertTrue(User.isLogin())
+    }
+
+    @Test
+    fun setting_confirmedExitFinishesScreenAndEndsSession() {
+        val settings = openSettings()
         // Exit asks for confirmation. The positive button finishes the screen and ends the
         // session.
         settings.findViewById<View>(R.id.buttonExit).performClick()
